When the first page of the investment list fails to load, the fragment replaces the spinner with an error image and message. Tapping that message does nothing. The only way to try again is a pull on the action bar, or waiting for some other event to reload. Even when a reload does start, the error image stays up until it succeeds. The full-screen error should offer a tap-to-retry that reloads the first page. Any first-page reload should also put the spinner and the original loading text back, so the panel matches what is actually happening.

Today the loading panel has three states, all driven from `onErrorResponse`, `onSelected` and `onDeselected`. When the adapter is missing or empty, `onErrorResponse` makes `mLoadingContainer` visible. It hides `mLoadingProgressBar`, shows `mLoadingErrorImage`, and overwrites `mLoadingContent` with the error text. When items are already in the list, it hides the panel instead and calls `mList.onLoadFailed()`. Both success callbacks simply set the container to `GONE`. Nothing ever turns the progress bar back on or puts the original loading text back once an error has replaced it.

That leaves the full-screen error as a dead end. The container has no click listener, so tapping it does nothing. A pull refresh reaches `onRefreshStarted`, and a `ProjectChangedEvent` or `onConfirm` reaches `loadFirstPage`. All of these do send `requestPage(1)`, but none of them touch the panel. While that request runs, the user keeps looking at the error image and the old message. The panel only disappears if `onSelected` eventually succeeds. If the retry fails again, the toast appears and the text is overwritten with the same kind of message, so the screen barely changes at all.

I want two things. A tap on the error panel should retry the first page. Any first-page load that starts while the error is showing should switch the panel back to the spinner with its original text. To do that, the fragment has to know whether the panel is currently in the error state. I add a boolean, `mShowingError`. `onErrorResponse` sets it to true in the full-screen branch and to false in the branch that keeps existing items. `onSelected` and `onDeselected` clear it next to where they already set the container to `GONE`. `onDestroyView` clears it as well, so a recreated view never starts out thinking an error is on screen.

To restore the text, I need the text the layout shipped with. I don't want to invent a new string resource. Instead, `onCreateView` reads `mLoadingContent.getText()` right after finding the view and keeps it in `mLoadingText`. Later, `setText` with an error message swaps in a new CharSequence, so the saved reference still holds the layout's original value. Restoring it is then a single `setText(mLoadingText)`.

The panel reset lives in a small helper that makes the container visible, shows the progress bar, hides the error image, restores the text and clears the flag. I call it from `loadFirstPage`, and only when `mShowingError` is true. I put it there, rather than only in the click handler, because `loadFirstPage` is the single funnel for every first-page load. That covers the tap, the pull refresh, `onConfirm` and `onEvent`. Whichever path starts the reload, the panel stops lying about the state. `loadNextPage` goes straight to `requestPage` and stays untouched. A load-more never shows the full-screen panel, and its failure is reported through the footer.

Another option would be to reset the panel inside `requestPage`. That would also run on every load-more. There it would either do nothing or, worse, flash the full-screen spinner over a populated list if the flag were ever out of step. Keeping it in `loadFirstPage` ties the reset to exactly the requests that can end in the full-screen error.

The click handler itself goes through a separate method that returns early unless `mShowingError` is true and the fragment `isAdded()`. The flag check makes taps on the spinner harmless. Since the container now has a listener it will consume touches, but it only covers the list while it is visible, and the list has nothing to tap underneath at that point anyway. The flag check also turns a quick double tap into a single request: the first tap clears the flag through the reset, so the second tap sees false and returns.

Before reloading, the handler cancels pending `TAG4` requests, the same way `onConfirm` does. By the time the error is showing, the request that failed has finished. However, an event-driven load might still be queued, and its late response could arrive after the retried page. Cancelling first keeps the list from being replaced out of order. I don't add the cancel to `loadFirstPage` itself, because that would change the existing behaviour of pull refresh and `onEvent`, which today do not cancel.

Take a first load that fails with a network error. Under the present lines the panel shows the error image and the message from `ErrorMessages.getErrorMessage`, and the adapter stays empty. A tap does nothing. A pull refresh sends page 1 while the error image stays on screen. If that second request also fails, the result looks identical to before the pull. Under the new lines the tap cancels `TAG4`, the progress bar reappears, the error image goes to `GONE`, and the original loading text is restored. Then `requestPage(1)` is queued. If it succeeds, `onSelected` hides the panel, fills the adapter and sets `page` back to 1. If it fails, `onErrorResponse` sees the empty adapter and puts the error back with the flag set, ready for another tap.

Now take a list that already holds page 1 and page 2, so `page` is 2, and a load-more for page 3 fails. Both before and after the change, `onErrorResponse` takes the non-empty branch, hides the container and calls `onLoadFailed`. The only difference is that the flag is explicitly false. A later pull refresh therefore does not touch the panel, and `onSelected` behaves as it does now.

A few edge cases are worth checking. `onSelected` with a null model still hides the panel and now also clears the flag, which matches what is on screen. `onDeselected` with an empty batch hides the panel and clears the flag as well. `onErrorResponse` can run with a null activity. In that case it skips the toast and `hideActionBar` but still updates the views and sets the flag, so a later tap will still retry. The reset helper touches view fields. It only runs when the flag is true, the flag is only set after those views exist, and `onDestroyView` clears it, so the helper never runs without a view.

There are no other changes. The toast, the `hideActionBar` call on error, the page bookkeeping in both success callbacks, the request tag and the `InvestmentListRequest` arguments all stay as they are. No public names change. `TAG4` and the listener interfaces the fragment implements are untouched. The comment in `onErrorResponse` gets a short addition saying that the full-screen error can now be tapped to retry.

A test should pin down the following. First, a tap on the panel while the spinner is showing queues no request. Second, after an error on an empty adapter, a tap restores the progress bar and the original text, hides the error image, and queues exactly one page-1 request under `TAG4`. Third, a second tap before the response arrives queues nothing more. Fourth, a pull refresh while the error is up also brings the spinner back. Finally, an error that arrives with items already in the list leaves the panel hidden, and a later tap on the hidden panel changes nothing.

@@ -65,6 +65,10 @@
     private int page = 1;
     /** 请求 */
     private InvestmentListRequest investRequest;
+    /** Text the loading panel shows while a request runs, restored when a retry starts. */
+    private CharSequence mLoadingText;
+    /** True while the loading panel shows the full-screen error; a tap on it then retries. */
+    private boolean mShowingError = false;
 
     /** Creating view */
     @Override
@@ -76,6 +80,16 @@
         mLoadingErrorImage = (ImageView) view.findViewById(R.id.loading_error_image);
         mLoadingContent = (TextView) view.findViewById(R.id.loading_content);
         mList = (LoadMoreListView) view.findViewById(R.id.invest_list);
+        // Remember the layout's loading text so a retry can put it back after an error replaced it.
+        mLoadingText = mLoadingContent.getText();
+        // Tapping the full-screen error reloads the first page; taps are ignored while the
+        // spinner is showing.
+        mLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         View headView = inflater.inflate(R.layout.investments_head_divider, null);
         // The header is added before setAdapter in onActivityCreated(Bundle). It is not selectable and shifts list
@@ -125,6 +139,8 @@
         super.onDestroyView();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         YKApp.getInstance().cancelPendingRequests(TAG4);
+        // A recreated view starts with the spinner, not the error panel.
+        mShowingError = false;
     }
 
     // ************** ConfirmListener *******************
@@ -195,15 +211,17 @@
         }
 
         // A missing or empty adapter means nothing is on screen yet, so the full-screen error
-        // replaces the spinner; otherwise the existing items stay and only the load-more footer is
-        // told the load failed.
+        // replaces the spinner and a tap on it retries the first page; otherwise the existing items
+        // stay and only the load-more footer is told the load failed.
         if (mAdapter == null || mAdapter.isEmpty()) {
 
+            mShowingError = true;
             mLoadingContainer.setVisibility(View.VISIBLE);
             mLoadingProgressBar.setVisibility(View.GONE);
             mLoadingErrorImage.setVisibility(View.VISIBLE);
             mLoadingContent.setText(ErrorMessages.getErrorMessage(error, getBaseActivity()));
         } else {
+            mShowingError = false;
             mLoadingContainer.setVisibility(View.GONE);
             mList.onLoadFailed();
         }
@@ -220,7 +238,37 @@
 
     // ***************加载更多*********************
     private void loadFirstPage() {
+        // Any first-page load, whether from a tap, a pull refresh, onConfirm or an event, swaps a
+        // showing error back to the spinner so the panel matches the request in flight.
+        if (mShowingError) {
+            showLoadingProgress();
+        }
         requestPage(1);
+    }
+
+    /**
+     * Called when the user taps the loading panel. Only acts while the full-screen error is
+     * showing, so repeated taps queue a single request.
+     */
+    private void retryAfterError() {
+        if (!mShowingError || !isAdded()) {
+            return;
+        }
+        // Like onConfirm, drop anything still pending so a late response from an earlier request
+        // cannot land after the retried first page.
+        YKApp.getInstance().cancelPendingRequests(TAG4);
+        loadFirstPage();
+    }
+
+    /**
+     * Switch the loading panel from the error state back to the spinner with the original text.
+     */
+    private void showLoadingProgress() {
+        mShowingError = false;
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        mLoadingErrorImage.setVisibility(View.GONE);
+        mLoadingContent.setText(mLoadingText);
     }
 
     private void loadNextPage() {
@@ -276,6 +324,7 @@
     @Override
     public void onSelected(InvestmentModel model) {
         // 完成
+        mShowingError = false;
         mLoadingContainer.setVisibility(View.GONE);
         // A null model leaves the list as it is but still hides the loading panel and ends the
         // load-more state. Otherwise the adapter content is replaced, page returns to 1, and the
@@ -294,6 +343,7 @@
     @Override
     public void onDeselected(InvestmentModel model) {
 
+        mShowingError = false;
         mLoadingContainer.setVisibility(View.GONE);
         // Only a non-empty batch is appended and advances page, for example from 2 to 3; a null or
         // empty batch calls onNoMoreData and leaves page unchanged.
